Permission requests pass the caller's arrays through almost as given. If a permission is listed as both necessary and functional, or appears twice in one group, the permission screen receives it more than once and in both roles. A null or empty entry goes straight into the permission check and probably fails there. Both groups should be cleaned before checking: drop null, empty and repeated entries, keep the caller's order, and let a permission named as necessary be requested only as necessary. If nothing real is left to ask for, the callback should run at once.

Today the dispatch method turns each array into a list with Arrays.asList, substituting an empty ArrayList when the array is null. It hands each list to PermissionUtils.findLackedPermissions and then, if anything is lacking, converts both lacked lists back to arrays for ExtPermissionsActivity. The only clean-up is that null-array substitution. Whatever sits inside the arrays reaches the check unchanged.

That leaves three gaps, all in the core job of this class. First, the two groups are checked independently. If a caller puts CAMERA in necessaryPermissions and again in functionalPermissions, and it is not held, findLackedPermissions reports it in both lacked lists. The permission screen is then told CAMERA is both mandatory and optional, which is contradictory. Second, a repeat inside one array is reported twice and requested twice. Third, a null or empty string in an array goes straight into findLackedPermissions. That helper probably ends in a platform permission check, and a null name there most likely throws rather than being treated as "nothing to ask". Several callers build their arrays from shared constants or inline literals, so overlap and repeats can easily creep in as those constants are reused.

The fix belongs here, before the lacked lists are computed, because this is the single entry point that both the Activity and the Fragment overloads funnel into. Cleaning the input once means findLackedPermissions, the isEmptyList decision and the launch of ExtPermissionsActivity all work on the same tidy lists. I add a private helper, normalizePermissions, that takes the raw array plus an optional list of permissions to exclude. It returns a fresh list with null and empty entries dropped and repeats removed, in first-seen order. A LinkedHashSet does the de-duplication while keeping order, and TextUtils.isEmpty covers both null and "". The necessary group is normalized with no exclusions. The functional group is normalized with the cleaned necessary list as its exclusion set, so a permission named in both stays only in the necessary group, which is the stronger claim.

I considered removing the overlap after the lacked lists come back, by subtracting lackedNecessaryPermissions from lackedFunctionalPermissions. That leaves repeats and null entries in place, and the null entries are the ones that could break the check itself. It also does two passes over the same idea. Cleaning the input is simpler and guards the check as well as the launch. I also considered trimming whitespace, but a padded string is not a valid permission name either way. Silently rewriting it would change what is requested, so I only drop entries that are null or empty.

With the helper in place, Arrays is no longer used. The awkward pattern of creating an empty ArrayList and then reassigning the same variable also goes away: each lacked list is declared once, straight from findLackedPermissions. The comment about null arrays becoming empty lists no longer describes the code on its own, so I rewrite it to cover the whole clean-up. The file header and the method's javadoc get a sentence each so they stay true. The imports change accordingly: TextUtils, LinkedHashSet and Set come in, and Arrays goes out.

Take necessaryPermissions = {CAMERA, WRITE_EXTERNAL_STORAGE} and functionalPermissions = {CAMERA, READ_PHONE_STATE}, with none of them held. Today the lacked lists are [CAMERA, WRITE_EXTERNAL_STORAGE] and [CAMERA, READ_PHONE_STATE], and ExtPermissionsActivity receives CAMERA in both arrays. With the clean-up, the functional list becomes [READ_PHONE_STATE] before checking. The screen receives {CAMERA, WRITE_EXTERNAL_STORAGE} as necessary and {READ_PHONE_STATE} as functional, so each permission appears once, in the stronger role.

Now take necessaryPermissions = {null} and functionalPermissions = null. Today the null element goes into findLackedPermissions and probably raises an exception on the main thread. With the change, the necessary list is empty, both lacked lists are empty, and the callback's onGranted runs directly, the same as when nothing is missing. A caller can notice this: input that most likely crashed before now counts as "nothing to request". That is the intended behaviour, since there is genuinely nothing to ask for.

Null arrays still behave as before: normalizePermissions returns an empty list for them, so existing callers passing null for either group, which is common for the functional group, get exactly today's result. Arrays whose entries are all distinct, non-empty and non-overlapping produce the same lists in the same order as Arrays.asList did. For them nothing changes in what findLackedPermissions sees or what ExtPermissionsActivity receives. The helper always builds a new ArrayList and never writes into the caller's array, so shared constant arrays stay untouched.

Several things deliberately stay as they are: the main-thread check and its exception, the pre-M branch that calls the callback unconditionally, the isEmptyList treatment of a null result, the branch that starts ExtPermissionsActivity for an Activity or a support Fragment, and the log line for any other source. Request codes and caller names pass through unchanged, and no callback is added to the launch branch; the outcome still arrives through onActivityResult.

A test should pin down the following. Overlap between the groups is resolved in favour of the necessary group. Repeats within one group collapse while first-seen order is kept. Null and empty entries vanish. A request made only of such entries ends in an immediate onGranted. Null arrays keep working for both groups, and the caller's arrays are not modified. On the helper level, normalizePermissions with {"a", null, "", "b", "a"} and exclusions ["b"] should return ["a"], and with a null array it should return an empty list.

@@ -3,21 +3,25 @@
  * later it reduces both permission arrays to those not yet held. When none are lacking it calls
  * the callback at once; otherwise it launches ExtPermissionsActivity with only the lacking ones
  * and leaves the outcome to the caller's activity result for requestCode. Below API 23 the
- * callback is invoked directly.
+ * callback is invoked directly. Before checking, both groups are cleaned: null or empty entries
+ * and repeats are dropped in first-seen order, and a permission listed as necessary is not
+ * requested again as functional.
  */
 package com.mivaro.health.commonlib.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mivaro.health.commonlib.utils.AppUtils2;
 import com.mivaro.health.commonlib.utils.PermissionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 权限管理
@@ -42,6 +46,7 @@
      * @param requestCode          code
      * @param callerName           caller
      * @param necessaryPermissions 必须的权限
+     * @param functionalPermissions 功能权限，已出现在必须权限中的会被忽略
      * @param callback             回调
      */
     private static void dispatchPermissionRequest(Object source, int requestCode, String callerName
@@ -53,14 +58,13 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            List<String> lackedNecessaryPermissions = new ArrayList<>();
-            // A null array is replaced with an empty list, so callers may pass null for either
-            // group.
-            List<String> necessaryPermissionsList = necessaryPermissions != null ? Arrays.asList(necessaryPermissions) : lackedNecessaryPermissions;
-            lackedNecessaryPermissions = PermissionUtils.findLackedPermissions(AppUtils2.getContext(), necessaryPermissionsList);
-            List<String> lackedFunctionalPermissions = new ArrayList<>();
-            List<String> functionalPermissionsList = functionalPermissions != null ? Arrays.asList(functionalPermissions) : lackedFunctionalPermissions;
-            lackedFunctionalPermissions = PermissionUtils.findLackedPermissions(AppUtils2.getContext(), functionalPermissionsList);
+            // Both groups are cleaned first: a null array becomes an empty list, null or empty
+            // entries and repeats are dropped in first-seen order, and a permission already
+            // listed as necessary is left out of the functional group.
+            List<String> necessaryPermissionsList = normalizePermissions(necessaryPermissions, null);
+            List<String> functionalPermissionsList = normalizePermissions(functionalPermissions, necessaryPermissionsList);
+            List<String> lackedNecessaryPermissions = PermissionUtils.findLackedPermissions(AppUtils2.getContext(), necessaryPermissionsList);
+            List<String> lackedFunctionalPermissions = PermissionUtils.findLackedPermissions(AppUtils2.getContext(), functionalPermissionsList);
             // isEmptyList treats a null result from findLackedPermissions the same as an empty
             // one, meaning nothing is lacking.
             if (isEmptyList(lackedNecessaryPermissions) && isEmptyList(lackedFunctionalPermissions)) {
@@ -98,4 +102,28 @@
     private static boolean isEmptyList(List<String> list) {
         return list == null || list.size() == 0;
     }
+
+    /**
+     * 整理权限数组：去掉空项和重复项，并排除 excluded 中已有的权限，保持原有顺序
+     *
+     * @param permissions 原始权限数组，可为 null
+     * @param excluded    需要排除的权限，可为 null
+     * @return 整理后的新列表，不为 null
+     */
+    private static List<String> normalizePermissions(String[] permissions, List<String> excluded) {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (excluded != null && excluded.contains(permission)) {
+                continue;
+            }
+            unique.add(permission);
+        }
+        return new ArrayList<>(unique);
+    }
 }
